Every scene builder in the template catalogue spells out its sequence as a long run of identical add calls: seven to nine per template, plus three near-identical loops for the all-type-1 templates. The actual order of type codes is buried in boilerplate. Checking a claim such as "Birthday Balloons swaps the fourth and sixth entries of Christmas Eve" means comparing blocks line by line, and adding a template means copying another block.

Each template's scene order should read as one short sequence of type codes. Every builder must still return a new list with exactly the same scenes, in the same order.

The scene builders all follow one pattern. Each creates an empty ArrayList and calls scenes.add(SceneLayouts.getSceneByType(n)) once per entry with a literal type code. Then it returns the list. Three of them, createGoldenHeartScenes, createBrilliantFlowersScenes and createHolidayGiftScenes, instead loop ten or twelve times and add type 1 each time.

The information that matters in each builder is a short row of digits, such as 1, 6, 3, 2, 2, 6, 1 for Birthday Balloons. It is spread over seven lines that differ only in one character. The surrounding javadocs already describe the builders by comparing their sequences: Love heart's first eight types match Fluttering Heart's, and Balloons swaps two entries of Christmas Eve. Those claims are hard to check against the current shape of the code.

I want each builder to state its sequence once, as a list of type codes, and leave the mechanics to one place. The natural shape is a private static helper that takes the type codes as varargs. It calls SceneLayouts.getSceneByType for each code in order, collects the results in a new ArrayList and returns it. A second private helper covers the uniform case: it fills an int array of the requested length with one type code and hands it to the first helper. That needs java.util.Arrays for Arrays.fill, which is the only new import.

With these, createBirthdayBalloonsScenes becomes a single return of buildScenes(1, 6, 3, 2, 2, 6, 1). createGoldenHeartScenes becomes repeatScene(1, 10). Brilliant Flowers and Holiday Gift each become repeatScene(1, 12).

Behaviour must not move at all, and the reason is in how callers use this class. createTemplates hands each builder's result straight to a TemplateModel. The fragment and a test both go through createTemplates, and the builders themselves are public, so other code may call them directly. The helper therefore keeps four guarantees:
- one lookup per entry
- lookups in the same left-to-right order
- a fresh ArrayList on every call
- the codes passed unchanged to getSceneByType

Whether getSceneByType builds a new SceneMode each time or returns a shared one, the result list holds exactly what it holds today, because the calls are the same calls in the same order.

I considered three other ways of making the sequences declarative.

The first is a set of static final int arrays, one per template, next to the background colour array. That separates each sequence from the javadoc describing it. Public arrays could also be mutated by anyone, and private ones add a name per template without adding clarity. Keeping the literal in the builder's return statement puts the sequence right under its comment.

The second is to build the SceneMode lists once and keep them in static fields. That would share lists, and possibly SceneMode instances, between templates and between calls to createTemplates. The class javadoc promises the opposite, and the createTemplates comment relies on lists never being shared.

The third is a lookup table keyed by template name. That would change or remove the public builder methods that createTemplates and possibly other code call, so I keep every builder with its current name and signature.

For the uniform templates I use repeatScene rather than writing ten or twelve 1s inline. The count is the meaningful fact there, and a row of twelve identical digits is exactly the kind of thing that gets miscounted. repeatScene goes through buildScenes, so each of the ten or twelve entries still comes from its own getSceneByType call, just as the loops do now.

Here is one worked example. Today createBirthdayScenesChristmasEve adds the scenes for types 1, 6, 3, 6, 2, 2 and 1 and returns a seven-element list. With buildScenes(1, 6, 3, 6, 2, 2, 1), the varargs array has length 7. The for-each visits 1, 6, 3, 6, 2, 2, 1 in that order and returns a seven-element list with the same lookups.

Here is a second. Today createHolidayGiftScenes loops with i from 0 while i is below 12, adding the type 1 scene each time, so the result has 12 entries. With repeatScene(1, 12), the int array has length 12 and Arrays.fill sets every slot to 1. buildScenes then performs 12 lookups of type 1 and returns a twelve-element list. Both paths give the same content and a new list per call.

When transcribing the sequences I check each against its javadoc:
- Balloons against Christmas Eve: 1, 6, 3, 2, 2, 6, 1 versus 1, 6, 3, 6, 2, 2, 1. The fourth entry is 2 versus 6 and the sixth is 6 versus 2, so the swap holds.
- Love heart against Fluttering Heart: 1, 6, 3, 3, 6, 1, 2, 2, 1 versus 1, 6, 3, 3, 6, 1, 2, 2, 6. They differ only in the ninth entry.
- Types 4 and 5 still appear only in Old movies, Vintage Movies and Happy wedding day.
- Happy wedding day, 1, 6, 5, 6, 4, 2, 1, still uses type 6 twice.
- Heart beat still starts and ends with 1, and Fluttering Heart still ends on 6.

All these comments stay true, so none of them needs rewording. The file header and class javadoc also remain accurate: each builder still returns a new list of entries chosen by type code.

Edge cases are few. buildScenes with no arguments would return an empty list, though no builder calls it that way. repeatScene with a negative count would throw NegativeArraySizeException when the array is created. The only counts passed are the constants 10 and 12, and both helpers are private, so no outside caller can reach that case. A type code that getSceneByType does not recognise behaves exactly as it does now, because the code is forwarded untouched. No exception handling is added or removed, and the background-colour code and createTemplates are not touched.

The ArrayList in buildScenes is created with the default constructor, as the builders do today. Callers that add to or remove from a returned list keep working exactly as before.

A test should pin the scene counts and type order that each template receives from createTemplates:
- Christmas Eve: 7 scenes
- Merry Christmas: 8
- Birthday Balloons: 7
- Funny Birthday: 8
- Brilliant Flowers and Holiday Gift: 12 each
- Fluttering Heart: 9
- Vintage Movies: 7
- Happy wedding day: 7
- Old movies: 8
- Love heart and Heart beat: 9 each
- Golden Heart and Blue Dandelion: 10 each

Where SceneMode exposes its type, the test should check the exact sequences. It should also assert that two calls to the same builder, for example createGoldenHeartScenes, return distinct list objects. Golden Heart and Blue Dandelion rely on that in createTemplates.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,19 +72,33 @@
     }
 
     /**
+     * Looks up each type code with SceneLayouts.getSceneByType, in the order given, and returns
+     * the scenes in a new list; an empty argument gives an empty list.
+     */
+    private static List<SceneMode> buildScenes(int... types) {
+        List<SceneMode> scenes = new ArrayList<>();
+        for (int type : types) {
+            scenes.add(SceneLayouts.getSceneByType(type));
+        }
+        return scenes;
+    }
+
+    /**
+     * Builds count scenes that all share one type code; each entry comes from its own lookup,
+     * just as the explicit sequences do.
+     */
+    private static List<SceneMode> repeatScene(int type, int count) {
+        int[] types = new int[count];
+        Arrays.fill(types, type);
+        return buildScenes(types);
+    }
+
+    /**
      * Seven scenes, used only by the Christmas Eve template; type codes go unchanged to
      * SceneLayouts.getSceneByType.
      */
     public static List<SceneMode> createBirthdayScenesChristmasEve() {
-        List<SceneMode> scenes = new ArrayList<>();
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(3));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        return scenes;
+        return buildScenes(1, 6, 3, 6, 2, 2, 1);
     }
 
     /**
@@ -91,16 +106,7 @@
      * and in createWeddingDayScenes.
      */
     public static List<SceneMode> createOldMoviesScenes() {
-        List<SceneMode> scenes = new ArrayList<>();
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(4));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(5));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        return scenes;
+        return buildScenes(1, 2, 6, 4, 6, 1, 5, 1);
     }
 
     /**
@@ -108,34 +114,14 @@
      * the last entry differs.
      */
     public static List<SceneMode> createLoveHeartScenes() {
-        List<SceneMode> scenes = new ArrayList<>();
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(3));
-        scenes.add(SceneLayouts.getSceneByType(3));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        return scenes;
+        return buildScenes(1, 6, 3, 3, 6, 1, 2, 2, 1);
     }
 
     /**
      * Nine scenes for Heart beat, starting and ending with type 1.
      */
     public static List<SceneMode> createHeartBeatScenes() {
-        List<SceneMode> scenes = new ArrayList<>();
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(3));
-        scenes.add(SceneLayouts.getSceneByType(3));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        return scenes;
+        return buildScenes(1, 3, 3, 1, 1, 6, 2, 2, 1);
     }
 
     /**
@@ -143,27 +129,14 @@
      * builds its own list.
      */
     public static List<SceneMode> createGoldenHeartScenes() {
-        List<SceneMode> scenes = new ArrayList<>();
-        for (int i =0; i<10;i++){
-            scenes.add(SceneLayouts.getSceneByType(1));
-        }
-        return scenes;
+        return repeatScene(1, 10);
     }
 
     /**
      * Eight scenes for Merry Christmas.
      */
     public static List<SceneMode> createMerryChristmasScenes() {
-        List<SceneMode> scenes = new ArrayList<>();
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(3));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        return scenes;
+        return buildScenes(1, 2, 6, 1, 1, 3, 2, 1);
     }
 
     /**
@@ -171,97 +144,46 @@
      * the fourth and sixth entries swap types 6 and 2.
      */
     public static List<SceneMode> createBirthdayBalloonsScenes() {
-        List<SceneMode> scenes = new ArrayList<>();
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(3));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        return scenes;
+        return buildScenes(1, 6, 3, 2, 2, 6, 1);
     }
 
     /**
      * Eight scenes for Funny Birthday.
      */
     public static List<SceneMode> createFunnyBirthdayScenes() {
-        List<SceneMode> scenes = new ArrayList<>();
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(3));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(3));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        return scenes;
+        return buildScenes(1, 3, 6, 1, 6, 2, 3, 1);
     }
 
     /**
      * Twelve scenes of type 1, the same content that createHolidayGiftScenes builds.
      */
     public static List<SceneMode> createBrilliantFlowersScenes() {
-        List<SceneMode> scenes = new ArrayList<>();
-        for (int i =0; i<12;i++){
-            scenes.add(SceneLayouts.getSceneByType(1));
-        }
-        return scenes;
+        return repeatScene(1, 12);
     }
 
     public static List<SceneMode> createHolidayGiftScenes() {
-        List<SceneMode> scenes = new ArrayList<>();
-        for (int i =0; i<12;i++){
-            scenes.add(SceneLayouts.getSceneByType(1));
-        }
-        return scenes;
+        return repeatScene(1, 12);
     }
 
     /**
      * Nine scenes for Fluttering Heart, ending on type 6.
      */
     public static List<SceneMode> createFlutteringHeartScenes() {
-        List<SceneMode> scenes = new ArrayList<>();
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(3));
-        scenes.add(SceneLayouts.getSceneByType(3));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        return scenes;
+        return buildScenes(1, 6, 3, 3, 6, 1, 2, 2, 6);
     }
 
     /**
      * Seven scenes for Vintage Movies.
      */
     public static List<SceneMode> createVintageMoviesScenes() {
-        List<SceneMode> scenes = new ArrayList<>();
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(4));
-        scenes.add(SceneLayouts.getSceneByType(5));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        return scenes;
+        return buildScenes(1, 2, 4, 5, 6, 2, 1);
     }
 
     /**
      * Seven scenes for Happy wedding day, with type 6 used twice.
      */
     public static List<SceneMode> createWeddingDayScenes() {
-        List<SceneMode> scenes = new ArrayList<>();
-        scenes.add(SceneLayouts.getSceneByType(1));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(5));
-        scenes.add(SceneLayouts.getSceneByType(6));
-        scenes.add(SceneLayouts.getSceneByType(4));
-        scenes.add(SceneLayouts.getSceneByType(2));
-        scenes.add(SceneLayouts.getSceneByType(1));
-        return scenes;
+        return buildScenes(1, 6, 5, 6, 4, 2, 1);
     }
 
     /**
